The item ids that the CMS page mapper assigns depend on everything it has converted before. Converting the same page twice gives its lists different ids the second time, so a refreshed page cannot be matched by id with the one already displayed, and a page's ids cannot be predicted from its content. Let whoever constructs the mapper choose to have banners counted afresh for each page, so that the same page always gets the same ids. Mappers constructed as they are today must keep the running count across pages and produce the ids they produce now.

The mapper keeps a single mutable field, `bannerCount`, which starts at 0 and is raised by one for every entry of a vertical-scroll list whose first child is of type `MEDIA_BANNER_ER`. After the banners of a vertical-scroll list have been collected, the current value of that field becomes both `itemsId` and `contentId` of the list's `HomeItem`. Nothing resets the field, and its own comment says so: numbers keep growing for as long as the mapper lives.

The consequence is that an id says more about the history of the mapper than about the page. Take a page with one vertical-scroll list of three media banners, converted by a new mapper. The first conversion gives `itemsId` and `contentId` the value 3. If the same entity is converted again, the count continues from 3 and both ids become 6, although the content is identical. A third conversion gives 9.

That matters wherever ids are compared between two conversions. I infer from the names that `itemsId` and `contentId` serve as identity for list items, which still has to be checked on the consuming side. If so, a refresh of an unchanged page looks like a completely new set of items. Even without such a consumer, the expected ids for a page cannot be stated unless one also knows which pages the mapper handled earlier.

I don't want to simply change the rule for everyone. Some screens may rely on ids growing from page to page, for example to keep the items of two loaded pages apart. The program's provider and component wiring construct this mapper with just an environment and a region config, and those constructions must keep compiling and keep their ids. So the choice becomes a third constructor parameter, `bannerNumbering`, whose default is `BannerNumbering.ACROSS_PAGES`, the present behaviour.

The constructor is a better place for the choice than the conversion calls. `convert` and `convertAll` are overrides of the `Converter` interface, so an extra argument there would need separate overloads, and code that holds the mapper only as a `Converter` could not reach them. A public method to reset the count would be worse still: every caller would have to remember it before each page, and `convertAll` maps a whole list in one call, which leaves a caller no moment to reset between two pages.

I use an enum rather than a Boolean because a bare `true` as the third argument explains nothing, while `PER_PAGE` and `ACROSS_PAGES` say what is counted over what range. The enum is nested in `CmsPageMapper`, since it has no meaning outside it and a nested name cannot collide with another type in the package.

For the count itself, the shortest solution would be to set `bannerCount` back to 0 at the start of `toLayout` when per-page numbering is chosen. That works for strictly sequential use, but it leaves a page's count in a field that another conversion on the same mapper can overwrite. I prefer a small private `BannerCounter` that a conversion obtains once, at its start, through `counterForPage`. Under `ACROSS_PAGES` that function returns the one `sharedCounter`, and under `PER_PAGE` it returns a new counter that only the current conversion holds. The rest of `toLayout` then counts and reads ids in the same way for both choices, without a condition at each use.

With the same three-banner page, a mapper built with `PER_PAGE` gives 3 on the first conversion and 3 on the second. For a page with two vertical-scroll lists of two banners and one banner, it gives the ids 2 and 3, because the counter belongs to the page and not to the list. A default mapper that has already counted five banners gives the same page 7 and 8, exactly as `bannerCount` does at present. Passing several pages to `convertAll` needs no special handling, since each entity goes through `toLayout` and so asks for its own counter.

Per-page numbering has a cost that the enum's documentation should state: two different pages can now carry equal ids. Two pages that each hold one list of three banners both get 3. Code that puts several pages into one collection keyed by id should therefore stay with the default. This is a further reason to make it an explicit choice instead of a new rule.

Some oddities are common to both choices, and I leave them alone. A list without any media banner does not move the counter, so it repeats the id of the list before it, or gets 0 when nothing has been counted yet. Children of another type are still not counted, because the call to `countBanner` sits inside the same type check as the increment does now. Making ids unique among the lists of one page would be a different request, and it would alter what existing mappers return.

Several comments describe the running total as the only possibility: the file header, the one above `convert`, the one on the counter and the one beside the ids. Each of them becomes wrong for a `PER_PAGE` mapper, so they have to name both cases. I also make the example on the shared counter say that each page has a single list, because its statement that the second page's ids are 5 holds only then; with two lists of one banner each, that page would get 4 and 5.

Tests should first pin the default: a mapper constructed with two arguments converts a three-banner page twice and yields 3 and then 6. With `PER_PAGE`, the same sequence must yield 3 both times, and `convertAll` on pages with three and two banners, one list each, must yield 3 and 2 where the default yields 3 and 5. A page with two lists under `PER_PAGE` should give 2 and 3, which guards against restarting the count for every list. Finally, two `PER_PAGE` conversions with a different page in between should agree, since independence from earlier work is the point of the option.

@@ -3,9 +3,9 @@
  * pairs each top-level child layout with the gender tab at the same position. For each child of
  * the vertical-scroll type it builds a list of media banners, deriving each banner's media,
  * colours, price fields and tap destination from the CMS fields. Relative links are resolved
- * against a base path built from the environment and region settings. A counter kept on the mapper
- * numbers the banners across every conversion it performs, and floating tickers from the same body
- * are copied alongside the layouts.
+ * against a base path built from the environment and region settings. Banners are counted either
+ * across every conversion the mapper performs, which is the default, or afresh for each page, and
+ * floating tickers from the same body are copied alongside the layouts.
  */
 package app.cms.mapper
 
@@ -43,11 +43,33 @@
 /**
  * Every conversion goes through the private toLayout. The environment and region config are read
  * lazily, so nothing on them is called until a banner destination URL is resolved.
+ *
+ * @param bannerNumbering where the banner count behind the item ids starts for each page. The
+ * default keeps one running count for the lifetime of the mapper.
  */
 class CmsPageMapper(
     private val endpoint: Environment,
-    private val apiParameter: RegionConfig
+    private val apiParameter: RegionConfig,
+    private val bannerNumbering: BannerNumbering = BannerNumbering.ACROSS_PAGES
 ) : Converter<HomeBusinessModelMap, CmsER> {
+
+    /**
+     * Decides how far the banner count behind itemsId and contentId reaches. Both choices count
+     * the same banners in the same order and differ only in the value a page starts from.
+     */
+    enum class BannerNumbering {
+        /**
+         * One count runs on through every page the mapper converts, so a page's ids depend on the
+         * pages converted before it.
+         */
+        ACROSS_PAGES,
+
+        /**
+         * Every page starts from zero, so converting the same page again gives the same ids.
+         * Different pages can then have equal ids.
+         */
+        PER_PAGE
+    }
 
     private val scheme by lazy {
         endpoint.initialize()
@@ -61,8 +83,8 @@
     private val path by lazy { endpoint.region }
     private val locale by lazy { apiParameter.locale }
     /**
-     * Single and list conversions both go through toLayout, so each call advances the shared
-     * banner counter.
+     * Single and list conversions both go through toLayout. By default each page advances the
+     * shared banner counter; with PER_PAGE numbering each page of a list has its own count.
      */
     override fun convert(entity: CmsER): HomeBusinessModelMap = toLayout(entity)
     override fun convertAll(entities: List<CmsER>): List<HomeBusinessModelMap> =
@@ -97,10 +119,33 @@
     private fun buildBasePath() = "$host/$path/$locale"
 
     /**
-     * Mutable state on the mapper that is never reset, so banner numbers keep growing across
-     * pages. After two pages with three and two banners, the second page's item ids are 5, not 2.
-     */
-    private var bannerCount = 0
+     * Running count of media banners. A list's ids are the value reached once its banners are
+     * counted.
+     */
+    private class BannerCounter {
+        var count = 0
+            private set
+
+        fun countBanner() {
+            count += 1
+        }
+    }
+
+    /**
+     * Mutable state on the mapper that is never reset, so under ACROSS_PAGES banner numbers keep
+     * growing across pages. After two pages with one list each, of three and two banners, the
+     * second page's item ids are 5, not 2.
+     */
+    private val sharedCounter = BannerCounter()
+
+    /**
+     * Under PER_PAGE each conversion gets a counter of its own, so the second of those pages has
+     * the item ids 2 however many pages came before it.
+     */
+    private fun counterForPage(): BannerCounter = when (bannerNumbering) {
+        BannerNumbering.ACROSS_PAGES -> sharedCounter
+        BannerNumbering.PER_PAGE -> BannerCounter()
+    }
 
     /**
      * Only the first body of the result is read, and a null result or body yields a map with no
@@ -108,6 +153,8 @@
      * so they can have gaps.
      */
     private fun toLayout(entity: CmsER): HomeBusinessModelMap {
+        // Obtained once per page, so all lists of the page continue the same count.
+        val bannerCounter = counterForPage()
         val layout: HashMap<Int, HomeBusinessModel> = hashMapOf()
         val homeBody = entity.result?.body?.firstOrNull()
         val titles = homeBody?.genderTabs
@@ -139,7 +186,7 @@
                             // counter.
                             val mediaBanner = it.children?.firstOrNull()
                             if (mediaBanner?.type == CmsLayoutType.MEDIA_BANNER_ER) {
-                                bannerCount += 1
+                                bannerCounter.countBanner()
                                 // The pattern "\\n" is the two characters backslash and n, not a
                                 // newline, so only that literal escape text is removed.
                                 val titleData = mediaBanner.title?.replace("\\n", "")
@@ -293,14 +340,14 @@
                         isAttachedToWindow = false
                     )
                     // Both ids take the counter's value after this list's banners are counted.
-                    // They equal the running total across every page this mapper has converted,
-                    // not this list's size.
+                    // They equal the running total, not this list's size. The total covers every
+                    // page this mapper has converted, or only this page under PER_PAGE.
                     val homeItems = listOf(
                         HomeItem(
                             layoutData = mediaBannerVerticalListData,
                             destinations = emptyList(),
-                            itemsId = bannerCount,
-                            contentId = bannerCount
+                            itemsId = bannerCounter.count,
+                            contentId = bannerCounter.count
                         )
                     )
                     val element = HomeBusinessModel(items = homeItems)
